The screen that asks whether the device was verified does not handle navigation well. The toolbar shows a back arrow, but tapping it does nothing, so the only way out is the device Back key. Also, a quick double tap on Yes or No opens the next setup screen twice, so after pressing Back the user lands on a duplicate copy instead of this screen.

The wanted behaviour:
- The arrow leaves the screen just as Back does.
- Once a choice is made, further taps are ignored until the user comes back to this screen.
- After returning, both choices work again.

Today `onOptionsItemSelected` returns true for every item and does nothing else. `onCreate` does call `setDisplayHomeAsUpEnabled(true)` with the back drawable, so an up arrow is visible. When it is pressed, its `android.R.id.home` item reaches that method, is reported as handled and is thrown away. The arrow is dead. Returning true is exactly what stops any default handling from closing the activity.

The two click handlers each build an `Intent` and call `startActivity` at once, with no memory that a choice has already been made. The new activity only covers this one after the launch completes. Until then both buttons are still live, and a second tap on No starts a second `WiFiNetworkList`. Take two taps on No in quick succession. Under the current lines that gives two stacked copies of that screen, and the first Back leads to the first copy rather than back here. Tapping Yes and then No quickly stacks both a `WPSRouter` and a `WiFiNetworkList`.

For the up arrow I check `item.getItemId()` against `android.R.id.home` and call `onBackPressed()`. One option would be `NavUtils` with a declared parent activity, but that relies on manifest metadata that probably isn't set for this screen. It would also send the user to a fixed parent instead of wherever they came from. Delegating to Back keeps the arrow and the key identical, which is what users expect in a linear setup flow. Other menu items keep returning true with no action, so nothing else about menu handling changes. The existing comment there becomes false, so I rewrite it to describe the up arrow separately.

For double taps I route both handlers through one private helper that takes the target activity class. It ignores the call if a launch is already under way. Otherwise it sets a boolean, disables both buttons and starts the activity. Both the flag and `setEnabled(false)` are needed. Disabling gives visible feedback and blocks later touches. The flag catches a click event that was already queued before the disabled state took effect. It also catches a call that reaches the handler directly, since the ButterKnife binding invokes `btnYesClick()` and `btnNoClick()` straight from its listeners. A single flag shared by both buttons is deliberate, because Yes followed by No is as much a mistake as No twice.

The public handler names and their `@OnClick` annotations stay as they are. The generated binding class calls `target.btnYesClick()` and `target.btnNoClick()`, so these signatures must not change. Only their bodies shrink to a call into the helper. The comment about starting the next screen without finishing this one stays true and stays in place. I keep not calling `finish()` after the launch, because that comment says returning here with Back is intended. Only the duplicate launch is the problem.

The reset goes in `onResume`, which clears the flag and re-enables both buttons. I prefer `onResume` to `onRestart` or `onActivityResult` because it runs on every path back to the front, including returning from a translucent or dialog-style activity that never stopped this one. It also runs once right after `onCreate`. By then `ButterKnife.bind(this)` has filled `btnYes` and `btnNo`, so calling `setEnabled` there is safe, and the screen starts with both choices usable just as it does today. With the new lines, the two quick taps on No give one `WiFiNetworkList`. The second tap finds the flag set and returns. Back then lands here, `onResume` clears the flag, and No works again.

One edge case I accept is `startActivity` throwing, for example if a target were missing from the manifest. The flag would stay set, but that case already crashes the activity today, so it is no worse. Rotation while the next screen is on top recreates this activity with a fresh false flag, and `onResume` runs again anyway, so no state needs saving.

Tests should pin several things. The existing check that clicking No opens `WiFiNetworkList` keeps passing, because the first click still launches right away. New cases should check that a second click on either button before returning starts no further activity. They should check that after the activity is paused and resumed, a click launches again. They should also check that selecting the home item finishes the activity, while any other item id leaves it running and still returns true.

@@ -30,6 +30,10 @@
     @BindView(R.id.txtInfo)
     Button txtInfo;
 
+    // Set once a choice has started the next screen and cleared again when this screen comes
+    // back to the front, so a second quick tap cannot open the next step twice.
+    private boolean openingNextStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with Back from the next screen, makes both choices
+        // usable again. On first display the fields are already bound by onCreate.
+        openingNextStep = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, is reported as handled, and nothing else is
-        // done.
+        // The up arrow closes this screen the same way the Back key does. Every other menu
+        // item is still reported as handled, and nothing else is done for it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return true;
     }
 
@@ -72,13 +89,28 @@
     public void btnYesClick(){
         // The next screen is started without finishing this one, so Back returns here; the No
         // handler behaves the same way.
-        Intent intent = new Intent(BOneVerified.this, WPSRouter.class);
-        startActivity(intent);
+        openNextStep(WPSRouter.class);
     }
     @OnClick(R.id.btnNo)
     public void btnNoClick(){
-        Intent intent = new Intent(BOneVerified.this, WiFiNetworkList.class);
+        openNextStep(WiFiNetworkList.class);
+    }
+
+    private void openNextStep(Class<?> nextScreen) {
+        // Taps that arrive after a choice has been made, but before this screen has come back
+        // to the front, are ignored; this covers Yes followed by No as well as double taps.
+        if (openingNextStep) {
+            return;
+        }
+        openingNextStep = true;
+        setChoicesEnabled(false);
+        Intent intent = new Intent(BOneVerified.this, nextScreen);
         startActivity(intent);
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
 }
